The battery alert screen can change the saved alert threshold without the user touching it. If the stored level matches none of the spinner labels, the spinner falls back to its first entry. Once the screen is laid out, that first entry is written over the saved level. A spinner label that is not a plain integer would also crash the screen when chosen. The threshold should change only when the user picks a new level. The screen should show the label closest to the saved level, and a non-numeric label must never crash the screen.

The screen restores the alert threshold in onCreate. It reads "battery_level" with a default of 25 and walks the label array looking for a label whose text equals the stored number. If it finds one, it calls setSelection with that position. If it finds none, it does nothing, and the spinner shows position 0. Only after that does it attach BatteryLevelSelectedListener, which parses the selected label with Integer.parseInt and writes it to "battery_level" with a commit.

Attaching the listener late does not keep it away from the restored selection. An Android spinner reports its current selection to the listener once it is first laid out, which is after onCreate returns. So onItemSelected runs every time the screen opens, even if the user never touches the spinner. When the stored level matches a label, that call writes back the same number, which is harmless. When it does not match, the call writes the first label's number, and the user's threshold is replaced by whatever sits at the top of the array.

A level can end up matching no label in ordinary ways. The array can be retuned while a value saved from an older set of labels is still stored. The default of 25 also only matches if the array contains exactly "25". Here is an example. Suppose the stored value is 27 and the labels around it are 20 and 30. With the present lines, no label equals "27", so no selection is made, and the spinner shows the first label. After layout, onItemSelected receives position 0 and stores that label's number. The next BatteryService check then uses a threshold the user never chose.

The second weakness sits in the same listener. The comment there admits that any label which is not a plain integer makes parseInt throw. A NumberFormatException inside a selection callback takes the whole activity down. The matching loop has the same blind spot on the reading side: it compares strings, so a label with stray whitespace would never match.

I want to keep the stored level exactly as it is until the user picks something. For the display, I want the label nearest to the stored level, so the screen shows something meaningful. I will put the label lookup in a small static helper. It parses each label, skips the ones that are not integers, returns the first exact match at once, and otherwise keeps the closest label, preferring the lower one on a tie. With the example above, 27 is 7 away from 20 and 3 away from 30, so 30 is shown. If the labels were 25 and 29, a stored 27 would be 2 from each, and 25 would be shown. If no label parses at all, the helper returns 0, which is the position the spinner shows today anyway.

Showing the nearest label is not enough by itself. The layout callback would still store that label's number and turn 27 into 30. So the listener has to tell the restored selection apart from a real choice. I will remember the restored position in a field, plus a pending flag that starts out true. In onItemSelected, if the flag is still set and the position equals the restored one, the call is the spinner reporting what onCreate selected, and it returns without writing. Every call clears the flag, so from then on each selection is treated as the user's.

That check cannot swallow a real choice. A spinner does not call onItemSelected when the user taps the entry that is already selected. So while the flag is set, the only callback that can carry the restored position is the layout one. If the user picks a different entry first, the position differs, the flag clears, and the value is stored. If the platform ever skipped the layout callback, the worst case is harmless: the first real pick has a different position and is stored as usual.

I considered comparing the parsed label with the stored value and writing only when they differ. That would not help, because 30 differs from 27 and would still be written by the layout callback. I also considered storing the nearest label deliberately during restore. That still replaces the user's value with one they did not pick. I also considered moving listener attachment to a later lifecycle point. That depends on layout timing that the activity does not control. The position-and-flag check is small and depends only on what onCreate itself selected.

Parsing moves into a second helper. It trims the label and returns Integer.valueOf of the result, or null when that throws NumberFormatException. The listener uses it. A null result leaves the stored level alone and returns, instead of crashing. The lookup uses the same helper, so reading and writing agree on what counts as a level. The comment that warned about parseInt throwing becomes false and has to change, and so do the onCreate comment about keeping the first entry and the header comment.

The rest of onItemSelected stays the same. The text colour of the first child is still set on every call, including the skipped layout call, so the restored selection is still drawn in the light colour. setSelection is now called only when the array has at least one entry, so an empty array is not handed a position. For any stored level that matches a label exactly, behaviour is unchanged: the same entry is selected, and the value stays what it was. The only difference is that the redundant write-back of an identical number no longer happens.

The switch handling, the demo and purchase check, the toggleSwitchCall lookup and the "enable_battery_service" preference are not part of this problem and stay as they are. Neither the preference key "battery_level" nor its integer format changes, so BatteryService, which probably reads the same key, sees the same kind of value. The two places that open the screen only pass an Intent naming the class, so they are unaffected.

Tests should pin down the lookup with exact matches, values between labels, ties, values below the first and above the last label, labels with whitespace, and an array with no numeric labels. An instrumented test should open the screen with a stored level that matches no label, let it lay out, and assert that "battery_level" still holds the original number. It should then pick another entry and assert that the entry's value is stored. One more case should confirm that a stored level matching a label gives the same selection as before.

@@ -1,5 +1,6 @@
 /*
- * Battery alert settings. A spinner stores the alert threshold as "battery_level" (default 25),
+ * Battery alert settings. A spinner stores the alert threshold as "battery_level" (default 25);
+ * it shows the label closest to the stored level and writes the level only when the user picks one,
  * and a switch starts or stops BatteryService and stores the choice as "enable_battery_service".
  * While "demo_pref" is true and the BATTERY purchase flag is false, turning the switch on is
  * undone and a buy dialog is shown instead.
@@ -29,6 +30,12 @@
 
 	private static String TAG = BatterySettingsActivity.class.getSimpleName();
 
+	// Position the spinner is set to for the stored level in onCreate.
+	private int restoredLevelPosition = 0;
+
+	// True until the spinner reports its first selection, which it does once it is laid out.
+	private boolean restoredSelectionPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, which calls findViewById on this layout.
@@ -49,16 +56,12 @@
 
 		String[] labels = getResources().getStringArray(R.array.battery_level_array);
 
-		int levelPosition = 0;
-
 		// Selects the label equal to the stored number, e.g. a stored 25 matches the label "25".
-		// With no match, the spinner keeps its first entry.
-		for (String s : labels) {
-			if (s.equals(batteryLevel.toString())) {
-				batteryLevelSpinner.setSelection(levelPosition);
-				break;
-			}
-			levelPosition++;
+		// With no match, the closest label is shown; the stored number itself is kept until the
+		// user picks a level.
+		restoredLevelPosition = findLevelPosition(labels, batteryLevel);
+		if (labels.length > 0) {
+			batteryLevelSpinner.setSelection(restoredLevelPosition);
 		}
 
 		batteryLevelSpinner.setOnItemSelectedListener(new BatteryLevelSelectedListener());
@@ -78,16 +81,69 @@
 		toggleSwitchCall.setOnCheckedChangeListener(batteryEnableChangeListener);
 	}
 
+	/**
+	 * Returns the position of the label equal to the level, e.g. a level of 25 matches the label
+	 * "25". With no exact match the closest label is used, the lower one on a tie. Labels that are
+	 * not integers are passed over; when none is an integer, 0 is returned.
+	 */
+	private static int findLevelPosition(String[] labels, int level) {
+		int bestPosition = -1;
+		int bestLevel = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int position = 0; position < labels.length; position++) {
+			Integer labelLevel = parseLevel(labels[position]);
+			if (labelLevel == null) {
+				continue;
+			}
+			int distance = Math.abs(labelLevel - level);
+			if (distance == 0) {
+				return position;
+			}
+			if (distance < bestDistance || (distance == bestDistance && labelLevel < bestLevel)) {
+				bestPosition = position;
+				bestLevel = labelLevel;
+				bestDistance = distance;
+			}
+		}
+		return bestPosition < 0 ? 0 : bestPosition;
+	}
+
+	/**
+	 * Returns the level a spinner label stands for, or null when the label is not an integer.
+	 */
+	private static Integer parseLevel(String label) {
+		try {
+			return Integer.valueOf(label.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class BatteryLevelSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			((TextView) parent.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
 
+			// The spinner reports the selection made in onCreate once it is laid out. That is not a
+			// choice of the user, so it must not replace the stored level, which may lie between
+			// two labels. Picking the already selected entry fires no callback, so only that first
+			// report can carry the restored position while the flag is set.
+			boolean restoredSelection = restoredSelectionPending && pos == restoredLevelPosition;
+			restoredSelectionPending = false;
+			if (restoredSelection) {
+				return;
+			}
+
 			String batteryLevelString = parent.getItemAtPosition(pos).toString();
 
-			// The labels must be plain integers; any other label would make parseInt throw.
-			Integer batteryLevelInt = Integer.parseInt(batteryLevelString);
+			// A label that is not an integer leaves the stored level as it is.
+			Integer batteryLevelInt = parseLevel(batteryLevelString);
+			if (batteryLevelInt == null) {
+				return;
+			}
 
 			prefEditor.putInt("battery_level", batteryLevelInt);
 
